A single badly formed value in a player response currently makes the whole player unavailable. If the club link has fewer than five "/"-separated parts, or the birth date does not begin in yyyy-MM-dd form, mapping throws and the name, shirt number and everything else are lost too. Such values should count as absent: an empty team id for a club link that is too short, and age 0 for a birth date that cannot be read. The birth date text itself should still be passed on as received. Players with well-formed links and dates must get exactly the team id and age they get today.

The mapper already has a clear rule for missing data: absent text becomes an empty string and absent numbers become zero. Two fields break that rule when the data is present but badly formed. `teamId` is taken with `get(4)` from the result of splitting the club link, and `age` is computed from `SimpleDateFormat.parse`, which throws `ParseException` when the text does not begin with a date in the expected form. Both expressions are arguments of the same `Player` constructor call, so an exception in either one means that no `Player` is built at all.

For the club link, the safe calls only cover a null somewhere along `links?.club?.href`. They do nothing for a link that exists but is short. With "/api/v1/clubs/14", `split("/")` gives an empty first part followed by "api", "v1", "clubs" and "14", so index 4 is "14". With "/clubs/14" there are only three parts, and `get(4)` throws `IndexOutOfBoundsException`. The `ifEmpty { "" }` that follows does not help, because it runs after the lookup and only replaces an empty string with an empty string.

Reading the part with `getOrNull(4)` fits the existing rule directly: a missing part becomes null, and the elvis operator turns it into "". The first link still gives "14" and the second now gives "". I considered taking the last part of the link instead, which would find "14" in both. That would change the meaning of the field, though, because a link that continues after the team id would then yield a different value. The fixed position is what the mapper promises today, so I keep it.

For the birth date, the guard handles only null and empty text. A value such as "05/03/1999" passes the guard, the parser reads "05" as the year, finds "/" where it expects "-", and throws. I use the `parse` overload that takes a `ParsePosition`, because it reports failure by returning null instead of throwing. That lets an unreadable date leave early with 0, just like an absent one, without a try/catch around the calculation.

Both overloads start reading at the beginning of the text and ignore whatever follows a complete date, so accepted input stays the same. "1999-03-05T00:00:00" is still read as 5 March 1999. If today is 4 March 2024, both the present lines and the new ones give 24, and on 5 March 2024 both give 25. I also leave the parser's default leniency alone. Making it strict would turn some dates that currently produce an age into 0, and that is a separate decision about data quality.

The age calculation deserves its own function at this point. It is a long block inside a constructor argument, and adding another early exit there would mean more nesting in the `else` branch. With `ageFrom` deciding whether there is a usable date and `wholeYearsBetween` doing the calendar arithmetic, each part can be read alone, and the constructor call goes back to one line for `age`. The team id gets the same treatment in `teamIdFrom`, so the comment about the link position sits next to the index it explains.

The arithmetic has to move without changing. The year difference drops by one if the current month is before the birth month, or if the months match and the current day of the month is earlier. I can join the two branches into one condition because they are mutually exclusive and both subtract one. For someone born on 29 February 2000, 28 February 2023 still gives 22 and 1 March 2023 gives 23. A birth date in the future still parses and still gives the same negative result as now.

One consequence is that age 0 can now mean an unreadable birth date as well as an absent one. I think that is acceptable, because `birthDate` is still filled from the response text unchanged, so a caller who needs the distinction can see that the text is there. A caller that relies on catching `ParseException` would notice the difference; that is unlikely, but it still has to be checked. The comment at the top should state both fallbacks, since they are now part of what the mapper promises.

Tests should cover a five-part link, a shorter link and an empty link, expecting the id in the first case and "" in the others. For the age, they should cover "05/03/1999" giving 0 while `birthDate` keeps that text and the other fields are still filled, and a date with a trailing time part giving the normal age. Since the current day comes from `Calendar.getInstance()`, tests around the birthday should build the birth date relative to today rather than hard-code an expected age.

@@ -2,12 +2,14 @@
  * Turns a possibly null player response into a Player, with absent text as empty strings and
  * absent numbers as zero. The team id comes from a fixed position in the club link path, the short
  * name prefers the internal name over the known one, and age is worked out from the birth date
- * against the current day.
+ * against the current day. A club link too short to hold a team id gives an empty one, and a birth
+ * date that cannot be read gives age zero, so one malformed value does not lose the whole player.
  */
 package app.mapping
 
 import app.model7.Player
 import es.braratra.data.network.response.player.PlayerResponse
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -37,10 +39,7 @@
         return Player(
             id = resp.data?.id ?: "",
             publicId = resp.data?.publicId ?: "",
-            // Team id is the fifth "/"-separated part of the club link
-            teamId = resp.data?.links?.club?.href?.split("/")
-                ?.get(4)
-                ?.ifEmpty { "" } ?: "",
+            teamId = teamIdFrom(resp.data?.links?.club?.href),
             nationalTeamId = resp.data?.team?.national?.team ?: "",
             name = resp.data?.name?.internal ?: resp.data?.name.let { if (it != null) it.known else "" },
             completeName = resp.data?.name?.known ?: "",
@@ -50,24 +49,7 @@
             nationalTeamName = resp.data?.nationalization?.firstOrNull()?.name ?: "",
             tag = resp.data?.tag ?: "",
             birthDate = resp.data?.birthDate ?: "",
-            age = if (resp.data?.birthDate.isNullOrEmpty()) 0
-            else {
-                // Age counts whole years: the plain year difference drops by one while this year's
-                // birthday is still ahead.
-                val dob = Calendar.getInstance()
-                // The birth date is read as yyyy-MM-dd from its start, so trailing text such as a
-                // time part is ignored, while a value not beginning in that form throws
-                // ParseException.
-                dob.time = SimpleDateFormat("yyyy-MM-dd", Locale("ES")).parse(resp.data?.birthDate)
-                val today = Calendar.getInstance()
-                var years = (today[Calendar.YEAR] - dob[Calendar.YEAR])
-                // E.g. a year gap of 24 stays 24 once the birth month is past, but becomes 23 if
-                // the birth month is still to come, or if it is the birth month and the day of
-                // month is still earlier.
-                if (today[Calendar.MONTH] < dob[Calendar.MONTH]) years--
-                else if (today[Calendar.MONTH] == dob[Calendar.MONTH] && today[Calendar.DAY_OF_MONTH] < dob[Calendar.DAY_OF_MONTH]) years--
-                years
-            },
+            age = ageFrom(resp.data?.birthDate),
             rol = resp.data?.rol ?: "",
             nationalGamesPlayed = resp.data?.team?.national?.games_played ?: 0,
             height = resp.data?.height ?: 0,
@@ -75,4 +57,27 @@
             slug = resp.data?.slug ?: ""
         )
     }
+
+    // Team id is the fifth "/"-separated part of the club link; a shorter link has none.
+    private fun teamIdFrom(clubHref: String?): String =
+        clubHref?.split("/")?.getOrNull(4) ?: ""
+
+    // The birth date is read as yyyy-MM-dd from its start, so trailing text such as a time part is
+    // ignored, while a value not beginning in that form counts as absent.
+    private fun ageFrom(birthDate: String?): Int {
+        if (birthDate.isNullOrEmpty()) return 0
+        val parsed = SimpleDateFormat("yyyy-MM-dd", Locale("ES"))
+            .parse(birthDate, ParsePosition(0)) ?: return 0
+        val dob = Calendar.getInstance().apply { time = parsed }
+        return wholeYearsBetween(dob, Calendar.getInstance())
+    }
+
+    // The plain year difference drops by one while this year's birthday is still ahead.
+    private fun wholeYearsBetween(dob: Calendar, today: Calendar): Int {
+        val years = today[Calendar.YEAR] - dob[Calendar.YEAR]
+        val birthdayAhead = today[Calendar.MONTH] < dob[Calendar.MONTH] ||
+            (today[Calendar.MONTH] == dob[Calendar.MONTH] &&
+                today[Calendar.DAY_OF_MONTH] < dob[Calendar.DAY_OF_MONTH])
+        return if (birthdayAhead) years - 1 else years
+    }
 }
